The profile binding repeats the same two-line annotated declaration for each of its four linear rows and eight text views. That makes the field list long and hard to scan against the constructor. Each run of same-typed views should be declared together, in the same order, so readers can match the groups to the constructor at a glance. Field names, types, nullness and access must not change.

The class holds twenty-three final view references. Most of its length comes from repetition. The four rows `layoutFirst` to `layoutFourth` are each written as `@NonNull` followed by `public final LinearLayout ...;`, with a blank line between them. The eight text views `textFirst` to `textEighth` repeat the same pattern with `TextView`. These are plain numbered runs of one type, so eleven and twenty-three lines spell out what is really two declarations. When I check that the constructor hands each parameter to its matching field, I have to scroll past this boilerplate. A mistake in one of these groups is exactly the silent mis-binding the constructor comment warns about.

Java lets one field declaration name several variables, and any annotation on that declaration applies to every one of them. So `@NonNull public final TextView textFirst, textSecond, ...` produces eight final, public, non-null fields, the same as eight separate declarations. I will keep the names in their current order. That way the grouped line reads in the same sequence as the constructor parameters and the assignments in its body.

I also considered replacing the numbered text views with an array or list, since the names are only ordinal. That would break every caller. The fragment that builds this binding reaches `binding.textEighth`, `binding.textFirst`, `binding.textSecond`, `binding.textSixth`, `binding.layoutSecond`, `binding.layoutThird` and `binding.layoutFourth` directly, so the named fields have to stay. I also considered grouping the two `CardView` and two `ImageView` fields. Those are pairs with distinct roles, such as avatar and badge, and each pair costs only a few lines. The real duplication is in the two long runs, so I am limiting the change to those.

Nothing else in the file needs to change. The constructor still assigns `this.layoutFirst = layoutFirst;` and the rest one by one. Its comment about each argument going to the field of the same name stays true. No import changes, because `LinearLayout`, `TextView` and `NonNull` are already imported. The androidx `NonNull` annotation is allowed on fields, so putting it on a multi-variable declaration compiles. The fields keep their declaration order, so anything that walks the fields reflectively should probably see the same sequence. I have not checked whether anything does.

Here is an example. With `myInviteCode` equal to "AB12", `binding.textEighth.setText(myInviteCode)` today resolves to the field declared on its own as `public final TextView textEighth;`, which holds the last `TextView` argument passed to the constructor. After the change it resolves to the last name in the grouped `TextView` declaration, which the same constructor line still assigns. The label therefore shows "AB12" either way. Likewise `binding.layoutFourth.setOnClickListener(this)` still hits the fourth `LinearLayout` argument. A test should build the binding with twenty-three distinct views and assert that each public field is the same instance as its positional argument. Such a test would not catch a future reordering inside either grouped declaration that no longer matches the assignments, because each field is still assigned by name.

@@ -56,16 +56,7 @@
     public final View separatorView;
 
     @NonNull
-    public final LinearLayout layoutFirst;
-
-    @NonNull
-    public final LinearLayout layoutSecond;
-
-    @NonNull
-    public final LinearLayout layoutThird;
-
-    @NonNull
-    public final LinearLayout layoutFourth;
+    public final LinearLayout layoutFirst, layoutSecond, layoutThird, layoutFourth;
 
     @NonNull
     public final RelativeLayout headerLayout;
@@ -77,28 +68,8 @@
     public final GradientTextView gradientText;
 
     @NonNull
-    public final TextView textFirst;
-
-    @NonNull
-    public final TextView textSecond;
-
-    @NonNull
-    public final TextView textThird;
-
-    @NonNull
-    public final TextView textFourth;
-
-    @NonNull
-    public final TextView textFifth;
-
-    @NonNull
-    public final TextView textSixth;
-
-    @NonNull
-    public final TextView textSeventh;
-
-    @NonNull
-    public final TextView textEighth;
+    public final TextView textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
+            textSeventh, textEighth;
 
     /**
      * Twenty-three views are passed by position, and several types repeat, such as four
